The request callbacks in CardAddDataSource repeat the same logic: five onFailure methods each decide whether a throwable goes to Crashlytics, and several branches differ only in the status they pass. A change to the recording rule has to be made five times. Simplify this so that each rule is stated once, keeping every status, payload and recorded exception as it is. There is one intended difference. When the payment method request gets an error response and the caller's lambda throws, the lambda must not be called a second time with SERVER_ERROR; its exception should propagate.

The five onFailure methods all have the same shape. Each one tests whether t is an IOException, calls the callback in that branch, and otherwise records t in Crashlytics before calling the callback. The recording rule is therefore "record everything except an IOException", and it is written out five times. Anyone who wants to adjust it, for example to treat another exception type as an ordinary connection problem, has to find all five copies and keep them consistent.

In three of the five, the repetition also hides how little the branches differ. The delete callback passes false in both branches, the save callback passes UNEXPECTED and null in both, and the postal-code callback passes SERVER_ERROR and null in both. A reader has to compare the two calls to learn that the only real difference is the recording. Only the brand and payment method callbacks choose between CONNECTION_ERROR and SERVER_ERROR.

I want the recording rule in one private method on the data source, recordUnlessConnectionError, which takes the throwable and records it unless it is an IOException. The callbacks are inner classes, so they can call it directly through the enclosing instance. The three callbacks with a single outcome then become two statements: apply the rule, then call the callback. The other two still pick their status from t, because that choice belongs to their own contract type.

The alternative I considered is an abstract base callback with a final onFailure and a hook for the outcome. It would remove the onFailure signatures too, but every inner class would need a new supertype and a hook whose boolean argument three of the five would ignore. A generic helper that receives both statuses has a similar drawback: those three would pass the same value twice. A small method that only records is easier to read and leaves the Retrofit Callback interface where it is.

The order of effects matters slightly. Today a non-IO throwable is recorded before the callback runs, so the record exists even if the callback throws. Calling the helper first keeps that order in all five places. For an IOException nothing is recorded today, and the helper does nothing in that case.

Take a brand request that fails with a SocketTimeoutException, which is a subclass of IOException. The present lines call the callback with CONNECTION_ERROR and record nothing. With the helper, the type test skips the recording and the status expression yields CONNECTION_ERROR, so the result is identical. If the postal-code request fails with an IllegalStateException instead, both forms record that exception and then pass SERVER_ERROR with null.

The payment method callback has a second, worse repetition in its handling of error responses. It parses the error body inside a try, and the branch without an erro object and the catch block contain the same two statements: record a RequestException with the text "Falha ao obter a lista de formas de pagamento" and report SERVER_ERROR with an empty list. There is also a local named code that is assigned from erro.codigo and never used.

That try is wider than its purpose. It is there for a parse that throws, but the callback calls sit inside it as well. Suppose the server sends an erro object and the caller's lambda throws while handling CONNECTION_ERROR. The catch block swallows that exception, records the generic failure text, and calls the same lambda again with SERVER_ERROR. One response then produces two outcomes, and the real exception is lost.

Merging the duplicated branches leads naturally to narrowing the try. It should produce only a value: the RequestException built from erro, or null when there is no erro or when parsing throws. After it, one branch records that exception and reports CONNECTION_ERROR, and the other records the generic text and reports SERVER_ERROR. In the example above, the lambda is called once with CONNECTION_ERROR and its exception leaves onResponse. That can surface as a crash where a fault was masked before, which is the one difference a caller could notice, and it is the right one because the fault is in the caller's code.

I deliberately build the RequestException inside the try rather than only reading erro there. The fields of erro come from a server body, so a missing message could probably make the constructor fail if it does not accept null. Today such a failure ends in the SERVER_ERROR path, and keeping the construction inside the try preserves that. CardAddPresenter calls requestPaymentMethod with a lambda taking the status and the list, and that signature does not move.

The save callback reads response.body() twice, into card and cartao, tests one and passes the other. Retrofit returns the same object from both calls, so a single local is enough. The valido test then only selects a status, RESPONSE_OK or INVALID_CARD, and the callback is called once with card. A card whose valido is false is still delivered with INVALID_CARD, so the existing comment about passing the server's record along stays true.

The mapping from server codes has the same shape: five branches each call the callback with null and differ only in the status. Letting the when produce the status and calling the callback once after it makes the table readable as a table. Code 1004 gives CANNOT_VALIDATE with null before and after, and a code that is not listed, such as 9999, still gives UNEXPECTED with null. I leave the numbers themselves alone because they come from the server.

The comments around these places mostly describe outcomes, and they remain accurate. The one in the payment method callback explains the three error cases and needs to sit above the narrowed try, with a remark that the callback stays outside it. Otherwise someone could later widen the try again without seeing why it is narrow. No import changes are needed, because IOException and Crashlytics are both still used.

Tests should pin the failure matrix: for each of the five callbacks, one IOException and one other throwable, checking the status, the payload and whether anything is recorded. The Crashlytics wrapper probably needs a fake for that last check. For the payment method callback I would add an error response with an erro object, one without, and one whose body cannot be parsed. A further case needs a lambda that throws on its first call, asserting that it runs exactly once and that its exception propagates. For saving, a card with valido false and each of the mapped codes is enough.

@@ -136,6 +136,16 @@
 
 
     /**
+     * Records a failed request in Crashlytics unless it is an IOException, which only means that
+     * the connection failed. Every onFailure below calls this before invoking its callback.
+     */
+    private fun recordUnlessConnectionError(t: Throwable) {
+        if (t !is IOException) {
+            Crashlytics.recordException(t)
+        }
+    }
+
+    /**
      * Distinguishes CONNECTION_ERROR (an IOException in onFailure) from SERVER_ERROR, which covers
      * non-200 codes, a missing result list and any other throwable.
      */
@@ -170,12 +180,13 @@
         }
 
         override fun onFailure(call: Call<WebServiceResponse<BandeiraCartao>>, t: Throwable) {
-            if (t is IOException) {
-                callback(CardAddContract.RequestCardBrandsResponse.CONNECTION_ERROR)
-            } else {
-                Crashlytics.recordException(t)
-                callback(CardAddContract.RequestCardBrandsResponse.SERVER_ERROR)
-            }
+            recordUnlessConnectionError(t)
+            val status = if (t is IOException) {
+                CardAddContract.RequestCardBrandsResponse.CONNECTION_ERROR
+            } else {
+                CardAddContract.RequestCardBrandsResponse.SERVER_ERROR
+            }
+            callback(status)
         }
     }
 
@@ -194,35 +205,34 @@
 
                 callback(CardAddContract.RequestPaymentMethodResponse.RESPONSE_OK, appPaymentMethodList)
             } else {
-                try {
-                    val respostaErro = RespostaErro.parse(response)
-                    val erro = respostaErro?.erro
-                    // An error body carrying an erro object is reported as CONNECTION_ERROR. An
-                    // error body without one, or a parse that throws, is reported as SERVER_ERROR;
-                    // each case is recorded in Crashlytics first.
-                    if (erro != null) {
-                        val code = erro.codigo
-                        Crashlytics.recordException(RequestException(erro.codigo, erro.mensagem))
-                        callback(CardAddContract.RequestPaymentMethodResponse.CONNECTION_ERROR, emptyList())
-                    } else {
-                        Crashlytics.recordException(RequestException("Falha ao obter a lista de formas de pagamento"))
-                        callback(CardAddContract.RequestPaymentMethodResponse.SERVER_ERROR, emptyList())
-                    }
+                // An error body carrying an erro object is reported as CONNECTION_ERROR. An error
+                // body without one, or a parse that throws, is reported as SERVER_ERROR; each case
+                // is recorded in Crashlytics first. The callback stays outside the try, so an
+                // exception it throws is not mistaken for a parse failure.
+                val serverError = try {
+                    RespostaErro.parse(response)?.erro?.let { RequestException(it.codigo, it.mensagem) }
                 } catch (e: Throwable) {
+                    null
+                }
+
+                if (serverError != null) {
+                    Crashlytics.recordException(serverError)
+                    callback(CardAddContract.RequestPaymentMethodResponse.CONNECTION_ERROR, emptyList())
+                } else {
                     Crashlytics.recordException(RequestException("Falha ao obter a lista de formas de pagamento"))
                     callback(CardAddContract.RequestPaymentMethodResponse.SERVER_ERROR, emptyList())
                 }
-
             }
         }
 
         override fun onFailure(call: Call<WebServiceResponse<FormaPagamento>>, t: Throwable) {
-            if (t is IOException) {
-                callback(CardAddContract.RequestPaymentMethodResponse.CONNECTION_ERROR, emptyList())
-            } else {
-                Crashlytics.recordException(t)
-                callback(CardAddContract.RequestPaymentMethodResponse.SERVER_ERROR, emptyList())
-            }
+            recordUnlessConnectionError(t)
+            val status = if (t is IOException) {
+                CardAddContract.RequestPaymentMethodResponse.CONNECTION_ERROR
+            } else {
+                CardAddContract.RequestPaymentMethodResponse.SERVER_ERROR
+            }
+            callback(status, emptyList())
         }
     }
 
@@ -237,18 +247,15 @@
             if (response.code() == 200 || response.code() == 201) {
                 val card = response.body()
 
-                val cartao = response.body()
-
-
                 if (card != null) {
                     // A saved card whose valido flag is false is still passed along, with
                     // INVALID_CARD, so the caller receives the server's record.
-                    if (card.valido) {
-
-                        callback(CardAddContract.RequestSaveCardResponse.RESPONSE_OK, cartao)
+                    val status = if (card.valido) {
+                        CardAddContract.RequestSaveCardResponse.RESPONSE_OK
                     } else {
-                        callback(CardAddContract.RequestSaveCardResponse.INVALID_CARD, cartao)
+                        CardAddContract.RequestSaveCardResponse.INVALID_CARD
                     }
+                    callback(status, card)
                 } else {
                     Crashlytics.recordException(Exception("RequestSaveCardCallback card null" + response.errorBody()))
                     callback(CardAddContract.RequestSaveCardResponse.UNEXPECTED, null)
@@ -261,25 +268,22 @@
                 // Only server codes 1001, 1004, 2550 and 4651 get specific statuses; any other
                 // code becomes UNEXPECTED. Code 2550 shares INVALID_CARD with the valido check
                 // above but passes no card.
-                when (respostaErro.codigo) {
-                    1001 -> callback(CardAddContract.RequestSaveCardResponse.INVALID_PARAMETERS, null)
-                    1004 -> callback(CardAddContract.RequestSaveCardResponse.CANNOT_VALIDATE, null)
-                    2550 -> callback(CardAddContract.RequestSaveCardResponse.INVALID_CARD, null)
-                    4651 -> callback(CardAddContract.RequestSaveCardResponse.REGISTRATION_BLOCKED, null)
-                    else -> callback(CardAddContract.RequestSaveCardResponse.UNEXPECTED, null)
-                }
+                val status = when (respostaErro.codigo) {
+                    1001 -> CardAddContract.RequestSaveCardResponse.INVALID_PARAMETERS
+                    1004 -> CardAddContract.RequestSaveCardResponse.CANNOT_VALIDATE
+                    2550 -> CardAddContract.RequestSaveCardResponse.INVALID_CARD
+                    4651 -> CardAddContract.RequestSaveCardResponse.REGISTRATION_BLOCKED
+                    else -> CardAddContract.RequestSaveCardResponse.UNEXPECTED
+                }
+                callback(status, null)
             }
         }
 
         override fun onFailure(call: Call<CartaoCreditoSalvo>, t: Throwable) {
             // Connection failures and other throwables both map to UNEXPECTED; they differ only in
             // that non-IO errors are recorded in Crashlytics.
-            if (t is IOException) {
-                callback(CardAddContract.RequestSaveCardResponse.UNEXPECTED, null)
-            } else {
-                Crashlytics.recordException(t)
-                callback(CardAddContract.RequestSaveCardResponse.UNEXPECTED, null)
-            }
+            recordUnlessConnectionError(t)
+            callback(CardAddContract.RequestSaveCardResponse.UNEXPECTED, null)
         }
     }
 
@@ -296,12 +300,8 @@
         }
 
         override fun onFailure(call: Call<Void>, t: Throwable) {
-            if (t is IOException) {
-                callback(false)
-            } else {
-                Crashlytics.recordException(t)
-                callback(false)
-            }
+            recordUnlessConnectionError(t)
+            callback(false)
         }
     }
 
@@ -334,12 +334,8 @@
         override fun onFailure(call: Call<CepService.CepResponse>, t: Throwable) {
             // There is no connection-error status for this request, so network failures are
             // reported as SERVER_ERROR like every other failure.
-            if (t is IOException) {
-                callback(CardAddContract.RequestCepResponse.SERVER_ERROR, null)
-            } else {
-                Crashlytics.recordException(t)
-                callback(CardAddContract.RequestCepResponse.SERVER_ERROR, null)
-            }
+            recordUnlessConnectionError(t)
+            callback(CardAddContract.RequestCepResponse.SERVER_ERROR, null)
         }
     }
 
